The blocks that the oceanic abyss carvers are allowed to cut through are fixed: only trenchstone, trenchstone seagrass and thermal trenchstone are merged into the two carver sets during common setup. Any other block that the mod later places in the abyss cannot be opened up by carvers unless someone edits this handler. Other parts of the mod should be able to register extra carvable blocks before setup finishes, and those blocks should end up in both carver sets together with the built-in ones. Registering too late should fail loudly rather than being silently ignored.

During FMLCommonSetupEvent, registerFillerBlocks fills a local HashSet with the three trenchstone variants. It then queues work that rebuilds WorldCarver.f_64974_.f_64983_ and WorldCarver.f_64976_.f_64983_ as ImmutableSets holding their old entries followed by that set. The list is hard-coded in the method, so no other part of the mod can add to it. A new abyss block that should be carvable means another line in this handler, and the handler then has to know about every feature that touches the abyss.

What I want is a small public hook on OceanicAbyssDimension. It takes a Supplier of a block, in the same way the existing code takes OreOdditiesModBlocks entries and only calls get() during setup. The suppliers are kept in a static list. When the queued work runs, each one is resolved and its block is added to the same replaceableBlocks set that already feeds both carvers. Both carvers therefore see exactly the same additions, which is what the current comment promises.

I take suppliers rather than Block instances because callers will usually hold registry objects that are not yet populated when they would like to register. Resolving inside the enqueued work means the registries are complete by then. I also considered building the whole set in a static initialiser, but the existing code deliberately defers every get() until setup, and I keep that.

Timing needs care. FMLCommonSetupEvent handlers for different mods may run in parallel off the main thread, while the enqueued lambda runs on the main thread. So the list is guarded by the class monitor. addReplaceableBlock is a static synchronized method, and the lambda resolves the list inside synchronized (OceanicAbyssDimension.class). The same lock block sets a replaceableBlocksMerged flag. After that flag is set, a new registration would never reach the carvers, because the list has already been read into replaceableBlocks. A silent no-op would leave someone puzzled about why their block is not carved, so a late call throws IllegalStateException with a message that names the cause. I read the list inside the queued work, not in the handler body, so that a registration made while other mods' setup handlers are still running is still picked up.

Examples. Today, with no extra registrations, replaceableBlocks holds three blocks, TRENCHSTONE, TRENCHSTONE_SEAGRASS and THERMAL_TRENCHSTONE, and each carver gains those three. Under the new code, with nothing registered, the loop does nothing and the result is identical. If one extra block is registered before the queued work runs, the set holds four blocks and both carvers gain all four. If a caller registers TRENCHSTONE again, the HashSet collapses it and the result stays at three. Calling addReplaceableBlock after the merge throws instead of doing nothing.

Some text has to follow the behaviour. The comment above the HashSet says the set ends up with at most three blocks, and that stops being true once extras are merged in. The header comment says only the trenchstone blocks are merged. Both get reworded. The repeated add calls for the built-in blocks stay as they are; they are harmless and tidying them is not part of this feature. The client-side effects registration is untouched.

The new code uses only java.util.ArrayList, java.util.List and java.util.function.Supplier from the standard library, so those three imports are added next to the existing HashSet and Set imports. No existing name changes and the two event handlers keep their signatures. The only visible new surface is the public static addReplaceableBlock method.

A test should check three things. First, with no registrations, both carver sets gain exactly the three trenchstone blocks. Second, a block registered before the queued work runs appears in both sets. Third, a registration after the work has run throws IllegalStateException and leaves both sets unchanged. A duplicate of a built-in block should not change the size of either set.

@@ -1,7 +1,8 @@
 /*
  * Prepares the ore_oddities:oceanic_abyss dimension during mod loading. In common setup it merges
- * the trenchstone blocks into the replaceable-block sets of WorldCarver.f_64974_ and
- * WorldCarver.f_64976_. In client setup it registers a custom DimensionSpecialEffects in
+ * the trenchstone blocks, plus any blocks registered through addReplaceableBlock, into the
+ * replaceable-block sets of WorldCarver.f_64974_ and WorldCarver.f_64976_. In client setup it
+ * registers a custom DimensionSpecialEffects in
  * DimensionSpecialEffects.f_108857_ under that id. Each write is queued with enqueueWork, so it
  * runs on the main thread.
  */
@@ -9,8 +10,11 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.oreoddities.init.OreOdditiesModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -28,6 +32,22 @@
 @Mod.EventBusSubscriber
 public class OceanicAbyssDimension {
 
+    // Extra carvable blocks, resolved on the main thread when the carver sets are rebuilt.
+    private static final List<Supplier<? extends Block>> EXTRA_REPLACEABLE_BLOCKS = new ArrayList<>();
+    private static boolean replaceableBlocksMerged = false;
+
+    /**
+     * Registers a block that both abyss carvers may cut through, alongside the trenchstone blocks.
+     * The supplier is only resolved once the queued common-setup work runs, so registry objects
+     * can be passed before they are populated. Calls made after that work has run would never
+     * reach the carvers and throw IllegalStateException instead.
+     */
+    public static synchronized void addReplaceableBlock(Supplier<? extends Block> block) {
+        if (replaceableBlocksMerged)
+            throw new IllegalStateException("Oceanic abyss replaceable blocks were already merged into the carvers");
+        EXTRA_REPLACEABLE_BLOCKS.add(block);
+    }
+
     /**
      * Mod-bus subscriber: the FMLCommonSetupEvent and FMLClientSetupEvent handled here are posted
      * on that bus.
@@ -36,8 +56,9 @@
     public static class OceanicAbyssSpecialEffectsHandler {
         @SubscribeEvent
         public static void registerFillerBlocks(FMLCommonSetupEvent event) {
-            // Repeated adds collapse in the HashSet, leaving at most three blocks: TRENCHSTONE,
-            // TRENCHSTONE_SEAGRASS and THERMAL_TRENCHSTONE.
+            // Repeated adds collapse in the HashSet, leaving the three built-in blocks: TRENCHSTONE,
+            // TRENCHSTONE_SEAGRASS and THERMAL_TRENCHSTONE. Registered extras join them on the
+            // main thread.
             Set<Block> replaceableBlocks = new HashSet();
             replaceableBlocks.add(OreOdditiesModBlocks.TRENCHSTONE.get());
             replaceableBlocks.add(OreOdditiesModBlocks.TRENCHSTONE.get());
@@ -47,6 +68,11 @@
             replaceableBlocks.add(OreOdditiesModBlocks.THERMAL_TRENCHSTONE.get());
             replaceableBlocks.add(OreOdditiesModBlocks.THERMAL_TRENCHSTONE.get());
             event.enqueueWork(() -> {
+                synchronized (OceanicAbyssDimension.class) {
+                    for (Supplier<? extends Block> extra : EXTRA_REPLACEABLE_BLOCKS)
+                        replaceableBlocks.add(extra.get());
+                    replaceableBlocksMerged = true;
+                }
                 // Each carver's set is replaced by a new ImmutableSet holding its old entries
                 // followed by these blocks. The same source set feeds both carvers.
                 WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder()
